Finding the first or last match and taking a minimum give null both when there is no answer and when the function threw, so a caller cannot tell the two apart. The header promises every operation a form that lets exceptions through; these three lack one and should have it.

Both finds also test every element, so a failure beyond the match discards a good answer. They should stop at the match, the last-match search asking from the end, and ignore (and not log) trouble beyond it. Existing calls keep working and still give null on failure.

The header makes a clear promise: each operation has a checked form that lets the function's exceptions propagate, and a wrapper that catches them, logs and returns a fallback. findFirst, findLast and minValue do not fit that description. Each of them catches Exception itself and returns null, and none has a counterpart that throws. For these three the gap matters more than it would elsewhere, because null is also their ordinary answer.

For a mapping, null can only mean failure, since a mapping with nothing to do yields an empty list. For a find, null means that nothing matched, and it also means that the predicate blew up. For minValue, null means that there was no value to compare, and again also that the function threw. A caller that wants to react differently to those two situations has no way to do so today, short of wrapping the function and recording the failure on the side.

The finds have a second weakness with the same root. findFirst does not search; it filters the whole collection through filterList and takes element zero. findLast does the same and takes the final element. The comment in findFirst admits that the function runs on every element even after a match. That is wasted work, but the worse effect is on the result. A filter wrapper gives an empty list when the function throws, as the header says, so one bad element anywhere wipes out matches already collected.

Take the numbers 4, 7, 0 and a predicate that tests whether 12 divided by the number is greater than 2. For 4 the quotient is 3, so it matches at once. Today the filter carries on through 7, reaches 0, hits an ArithmeticException and hands back an empty list, and findFirst returns null. With a search that stops at the match, the predicate is asked about 4 only and findFirst returns 4. The zero is never divided by, and nothing is logged.

The mirrored list 0, 7, 4 shows the same thing for findLast. Today the very first element throws, the filtered list comes back empty and the result is null. Walking from the end, the predicate sees 4 first, accepts it, and findLast returns 4. If I ask findFirst about that same list, the zero comes before the match, so the failure is real: the wrapper still logs it and returns null, while the checked form throws the ArithmeticException to its caller.

I consider keeping the filter and merely calling filterCollection instead of filterList. That would let exceptions out, but it would still run the predicate on everything, and a checked find would then throw over an element that has no bearing on the answer. Once failures become visible to callers, it matters that only relevant failures surface. So the checked finds need their own loops, and the existing methods delegate to them. That also leaves a single definition of what a match is.

For findLast I could walk forward and remember the latest match, which keeps the present order of calls. It would still have to visit every element, though, and the list 0, 7, 4 would still fail. Since the parameter is already a List, a ListIterator positioned at the end can step backwards, and the search ends at the first hit. I prefer the iterator to counting an index down because indexed access on a linked list walks the chain each time.

Walking backwards has one consequence worth checking. A predicate that keeps state between calls, or that relies on seeing older elements first, would behave differently. LastUpdateManager hands findLast a fresh ArrayList copy of its update list with a predicate, which is probably a plain test on each update, but I want to look at it before relying on that. The same caution applies to any findFirst predicate used for its side effects on later elements, since those calls no longer happen.

minValue is simpler. It has to look at every element in any case, so there is nothing to stop early, and its loop is correct. I move the loop as it stands into the checked form and leave the try and catch in the wrapper. For the results 5, null, 2 the answer is 2 before and after; for an empty list, or one where every result is null, it is null before and after. Only the throwing case gains something: the checked form throws where the wrapper still returns null.

I do not want to rework the wrappers' fallback. Returning something other than null on failure, or letting findFirst throw, would change what existing callers get. SingleChoiceDialog, NotificationInfo and others go through these wrappers and presumably expect null to be safe. The new forms take no Context, because they do not log, and they follow the Checked suffix that mapListChecked already uses, so someone who knows the mapping pair can guess the names.

The checked forms do not accept a null collection. I could return null for it, but that would blur the very distinction they exist to make. Through the wrappers, a null collection still ends in a logged exception and a null result, because the loop or the call on the list throws inside the try. A null Boolean from a predicate works the same way: unboxing it throws, which the checked finds pass on and the wrappers turn into null, provided that element is actually reached.

One ambiguity remains on purpose. If the matching element is itself null, a find returns null, and that looks like no match even in the checked form. Taking that element out of a filtered list gives null today as well, so nothing gets worse. Solving it would need a different return type, which is more than the problem calls for. I note it in a comment so that nobody takes the checked form for an answer to that too.

The header has to move along with this. Its list of fallbacks leaves out the finds and minValue, and its opening says the function runs on each element, which stops being true for a search that ends early. I name the null fallback for these operations, say that only the checked forms separate a failure from an empty result, and state that the finds never go beyond the match. The findFirst comment about filtering the whole list goes away with the filter.

Tests should count predicate calls as well as compare results. For 4, 7, 0 with the division predicate, findFirst gives 4 after one call; for 0, 7, 4, findLast gives 4 after one call, while findFirst gives null and findFirstChecked throws. A list without a match should give null from both finds in both forms. For minValue, the 5, null, 2 case, the empty list and a throwing function cover it, the last checked through both forms so that the difference between them is pinned down.

@@ -1,9 +1,13 @@
 /*
- * Null-tolerant collection operations that run a ThrowingFunction on each element. Each operation
+ * Null-tolerant collection operations that run a ThrowingFunction on the elements. Each operation
  * has a checked form that lets the function's exceptions propagate. It also has a wrapper that
  * catches them, logs through Util.logException with the given or App context, and returns a
- * fallback. The fallbacks differ: mapping and uniqueBy wrappers give null, filter wrappers give an
- * empty list, and match wrappers give false, so callers must check each method.
+ * fallback. The fallbacks differ: mapping, uniqueBy, find and minValue wrappers give null, filter
+ * wrappers give an empty list, and match wrappers give false, so callers must check each method.
+ *
+ * For find and minValue, null is also the normal answer when nothing matches or no value exists, so
+ * only their checked forms tell a failure from an empty result. The find operations stop at the
+ * match, and the function never runs on the elements beyond it.
  */
 package com.fenvolia.common;
 
@@ -15,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CollectionHelper {
     public static <TIn, TOut> ArrayList<TOut> mapArray(Context context, TIn[] list, ThrowingFunction<TIn, TOut> function) {
@@ -64,35 +69,54 @@
 
     public static <TIn> TIn findFirst(Context context, Collection<? extends TIn> list, ThrowingFunction<TIn, Boolean> function) {
         try {
-            // The whole list is filtered first, so function runs on every element even after a
-            // match.
-            ArrayList<TIn> filteredList = filterList(context, list, function);
-            if (filteredList == null || filteredList.size() == 0) {
-                return null;
-            }
-            return filteredList.get(0);
-        } catch (Exception e) {
-            Util.logException(context, e);
-            e.printStackTrace();
-            return null;
-        }
+            // A failure before the match is logged and gives null, just like no match at all;
+            // findFirstChecked tells the two apart.
+            return findFirstChecked(list, function);
+        } catch (Exception e) {
+            Util.logException(context, e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static <TIn> TIn findFirstChecked(Collection<? extends TIn> list, ThrowingFunction<TIn, Boolean> function) throws Exception {
+        // List must not be null; exceptions from function, including unboxing a null Boolean it
+        // returns, propagate to the caller.
+        for (TIn item : list) {
+            // Elements after the match are never passed to function, so they cannot fail the
+            // search.
+            if (function.call(item).booleanValue()) {
+                return item;
+            }
+        }
+        // Nothing matched. A match on a null element looks the same to the caller.
+        return null;
     }
 
     public static <TIn> TIn findLast(Context context, List<? extends TIn> list, ThrowingFunction<TIn, Boolean> function) {
         try {
-            ArrayList<TIn> filteredList = filterList(context, list, function);
-            if (filteredList != null) {
-                if (filteredList.size() != 0) {
-                    // This is the last element that passed the filter, in iteration order.
-                    return filteredList.get(filteredList.size() - 1);
-                }
-            }
-            return null;
-        } catch (Exception e) {
-            Util.logException(context, e);
-            e.printStackTrace();
-            return null;
-        }
+            // A failure after the last match is logged and gives null, just like no match at all;
+            // findLastChecked tells the two apart.
+            return findLastChecked(list, function);
+        } catch (Exception e) {
+            Util.logException(context, e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static <TIn> TIn findLastChecked(List<? extends TIn> list, ThrowingFunction<TIn, Boolean> function) throws Exception {
+        // The walk starts at the end, so the first match it meets is the last one in list order;
+        // e.g. looking for an even number in 1, 4, 6, 3 asks about 3 and 6 and gives 6. As in
+        // findFirstChecked, list must not be null and exceptions propagate.
+        ListIterator<? extends TIn> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            TIn item = iterator.previous();
+            if (function.call(item).booleanValue()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static <TIn> ArrayList<TIn> filterList(List<? extends TIn> list, ThrowingFunction<TIn, Boolean> function) {
@@ -231,24 +255,31 @@
     }
 
     public static <TIn> Integer minValue(List<? extends TIn> ins, ThrowingFunction<TIn, Integer> function) {
+        try {
+            // A failure is logged and gives null, just like an input without any value;
+            // minValueChecked tells the two apart.
+            return minValueChecked(ins, function);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Util.logException(CommonApplication.getInstance(), e);
+            return null;
+        }
+    }
+
+    public static <TIn> Integer minValueChecked(List<? extends TIn> ins, ThrowingFunction<TIn, Integer> function) throws Exception {
+        // The list must not be null; exceptions from function propagate to the caller.
         Integer minValue = null;
-        try {
-            for (TIn item : ins) {
-                Integer value = function.call(item);
-                if (value != null) {
-                    if (minValue == null) {
-                        // The value starts from Integer.MAX_VALUE only once a non-null result is
-                        // seen, so an all-null or empty input gives null; e.g. 5, null, 2 gives 2.
-                        minValue = Integer.MAX_VALUE;
-                    }
-                    minValue = Math.min(minValue.intValue(), value.intValue());
+        for (TIn item : ins) {
+            Integer value = function.call(item);
+            if (value != null) {
+                if (minValue == null) {
+                    // The value starts from Integer.MAX_VALUE only once a non-null result is seen,
+                    // so an all-null or empty input gives null; e.g. 5, null, 2 gives 2.
+                    minValue = Integer.MAX_VALUE;
                 }
-            }
-            return minValue;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Util.logException(CommonApplication.getInstance(), e);
-            return null;
-        }
+                minValue = Math.min(minValue.intValue(), value.intValue());
+            }
+        }
+        return minValue;
     }
 }
